The friend photo grid only ever asks the server for page 1 with a page size of 60. Pictures from a friend's 61st item onward never appear in the grid or in the full-screen pager. The screen should keep fetching further pages while they come back full and then show everything in one grid. It needs a sensible upper bound so it cannot request without end.

Today the request parameters are fixed at page_no "1" and page_size "60", and the single JsonHttpResponseHandler turns that one response into list. It copies list into myurls and attaches the adapter. When a friend has more than 60 picture items, the server probably holds the rest on page 2 and later, but nothing ever asks for them. The grid and the pager, which both read myurls, silently stop at whatever the first page held.

The smallest way to fetch more stays inside the existing handler. After the items of a page are added to list, a page that came back full, with picArray.length() at least the page size, means there may be more. So I bump a pageNo field, put the new page_no into the same RequestParams and call HttpUtil.get again with the same handler (this inside onSuccess), then return before building myurls. Only when a page comes back short, or page 10 has been reached, does the code fall through to the array copy and setAdapter. That keeps the existing rule that the adapter is attached only once myurls exists. It also keeps grid position and array index aligned, because list keeps growing in response order across pages. I prefer this to moving the whole request into a separate method, which would relocate the long parsing block for no gain. Reusing the handler instance for a new request is probably fine with this HTTP library, since it is only reused after its previous response has arrived. For the captured parameters to be usable in the handler, params becomes final. The page size and page number become a constant and a field, so the parameter strings come from the same numbers the fullness check uses. String.valueOf(1) and String.valueOf(60) still send "1" and "60", so the first request is unchanged.

If a server ignored page_no and always returned 60 items, this would loop forever and duplicate pictures. So I cap it with a MAX_PAGES of 10, which allows up to 600 items, after which the grid shows what it has. A friend whose item count is an exact multiple of 60 below 600 costs one extra request that returns zero items and then attaches. A malformed item still counts toward picArray.length(), so it does not cut paging short. If a later page's info or items is missing, the outer catch prints it and no adapter is set, just as for a bad first page today. A failed later request also leaves the grid empty, as a failed first request already does. The header comment, which says one request fetches page 1, must be corrected.

For example, a friend with 25 items with one image each still gets a single request, and the grid shows 25 cells exactly as now. A friend with 130 such items today shows 60 cells. With the change, pages 1 and 2 each return 60 items and page 3 returns 10, and the grid and pager hold all 130 addresses in server order. A test should pin down that the second request carries page_no "2", that the adapter is attached only after the short page, and that paging stops after page 10.

@@ -1,7 +1,8 @@
 /*
- * Shows a friend's pictures in a grid. One request fetches page 1 of up to 60 items for the user
- * given by the "friend_userID" extra, turns each item's image names into full image addresses,
- * gathers them in list and copies them into myurls. The grid's adapter is attached only after
+ * Shows a friend's pictures in a grid. Pages of up to 60 items are fetched for the user given by
+ * the "friend_userID" extra, starting at page 1 and asking for the next page while the last one
+ * was full, up to 10 pages. Each item's image names become full image addresses, gathered in
+ * list across all pages and copied into myurls. The grid's adapter is attached only after
  * myurls is filled, since getCount reads its length. Tapping a cell opens ViewPagerExampleActivity
  * with that position and the whole address array, so grid position and array index must line up.
  */
@@ -48,6 +49,12 @@
 	List<String> list = new ArrayList<String>();
 	private String friendid;
 	private List<ImageAndText> listImageAndText;
+	/** Items asked for per page; a page this full means there may be another one. */
+	private static final int PAGE_SIZE = 60;
+	/** Upper bound on pages fetched, so a server that ignores page_no cannot loop forever. */
+	private static final int MAX_PAGES = 10;
+	/** The page last requested; later pages append to list in response order. */
+	private int pageNo = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,10 @@
 			}
 		});
 		backll = (LinearLayout) this.findViewById(R.id.backll);
-		RequestParams params = new RequestParams();
+		final RequestParams params = new RequestParams();
 		params.put("friend_userID", friendid);
-		params.put("page_no", "1");
-		params.put("page_size", "60");
+		params.put("page_no", String.valueOf(pageNo));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		HttpUtil.get(PhotoURL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -168,6 +175,15 @@
 						e.printStackTrace();
 					}
 
+					// A full page means the friend may have more items: ask for the next page
+					// with this same handler, and attach the adapter only after the last page.
+					if (picArray.length() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+						pageNo++;
+						params.put("page_no", String.valueOf(pageNo));
+						HttpUtil.get(PhotoURL, params, this);
+						return;
+					}
+
 					// This array copy of list is what the adapter and the pager read; a response
 					// with no images gives a zero-length array and an empty grid.
 					myurls = new String[list.size()];
